Several readers of the program's semicolon files split every line with String.split(";"). Spreadsheets and most CSV exporters put a value in double quotes when it contains a semicolon, and the program cannot read such files. The quoted value is cut in two, every later column shifts, and the quote characters stay in the values. As a result, a quoted street name ruins an address, and a quoted "rating" header or number makes the ratings chart fail.

The readers for addresses, user profiles, user profile ids, ratings, attribute values and the context check should parse standard quoted CSV. Their signatures and error behaviour should stay the same. Backslashes should stay literal.

Trailing empty columns become visible as empty values. This changes two edge cases: an address line ending in ";;" is now kept with empty coordinates, and a user profile header ending in ";" is now rejected.

readHeaderFromCSV and readFileWithStringAttributes take a delimiter from the caller and stay as they are.

The readers of fixed semicolon files all work the same way today. A BufferedReader takes one physical line at a time, and line.split(";") produces the columns. This covers checkIfHasContext, readAddressFile, readUserProfile, readUserProfileIDs, readAllRatings and readAttributeValues. The approach treats every semicolon as a column break and every double quote as an ordinary character. That only works for files that never quote anything. Address and user profile files are the kind a user edits in a spreadsheet and exports, and exporters quote any field that holds the separator.

Here is a concrete address line: "Main Street; Block B";12;28001;40.41;-3.70. Today split gives six pieces, and the method takes the first five. The street becomes the text "Main Street with a leading quote. The number becomes the text  Block B" with a leading space and a trailing quote. The zp is 12, the latitude 28001 and the longitude 40.41. The line passes the length check, so the wrong address is silently kept. With quote-aware parsing the same line gives exactly five fields: street Main Street; Block B, number 12, zp 28001, latitude 40.41, longitude -3.70.

The ratings reader fails in a different way. Take a header user;item;context;"rating" and a row 1;5;2;"4.5". Today the header field is the text "rating" with its quotes, so it does not equal rating, and the fallback index 3 is used. data[3] is "4.5" with quotes, Double.parseDouble throws, and the catch block returns null with the status message. Charts_Interfaces reads the workflow's user_item_context.csv this way. After the change the quotes are removed by the parser, the header matches at index 3, and the array holds 4.5.

The file already depends on opencsv. readAndReturnCSV builds a CSVParser with CSVParserBuilder and a CSVReader with CSVReaderBuilder, and its comment says quoted fields are handled by the parser. Auxiliary_Functions and Weka_Functions already load their CSVs through it. So the same library should drive the semicolon readers, rather than hand-written quote handling beside String.split.

I do not want to call readAndReturnCSV from the other readers. It loads the whole file into a list, and the ratings file can be large. It probably also uses the library's default backslash escape, which would swallow backslashes in values such as Windows paths or odd street names. Changing its escape would alter what Auxiliary_Functions and Weka_Functions get, so it stays untouched. Instead I add a private opener, openSemicolonCSV. It builds a parser with separator ';', escape ICSVParser.NULL_CHARACTER so backslashes stay literal, and withIgnoreLeadingWhiteSpace(false) so an unquoted field keeps its spaces exactly as split kept them. This needs one new import, com.opencsv.ICSVParser.

The second helper, readNextRecord, wraps CSVReader.readNext. In the opencsv version this file is built against, readAll throws CsvException, so readNext probably throws a CsvException subtype for a record it rejects. checkIfHasContext and readUserProfileIDs declare only IOException, and File_Writer and Auxiliary_Functions rely on that signature. So the helper turns CsvException into an IOException carrying the cause.

Because of that conversion, every existing catch block keeps working without change:
- readAddressFile and readUserProfile still catch FileNotFoundException and IOException. The opener throws the first and the helper the second.
- readAllRatings and readAttributeValues catch Exception.
- The two throwing methods pass everything on as IOException, as before.

Those two methods therefore keep their signatures. The methods that return null or a partial list on failure keep doing so.

The records themselves change in three ways that callers can notice.

First, quotes around a field are removed and quoted separators stay inside the value. That is the point of the change.

Second, a quoted field may contain a line break. The reader then returns one record spanning several physical lines, where the old code saw two broken lines. The header skip in the address, profile id and ratings readers therefore skips one record rather than one line. For an unquoted header these are the same.

Third, opencsv keeps trailing empty fields, while String.split dropped them. This matters in two places, and both must be written into the comments:
- In readAddressFile, the old comment explains that "Oak Road;4;12345;;" gives three fields and is skipped. It now gives five fields and is kept with empty latitude and longitude. I update that comment rather than leave it false.
- In readUserProfile, the doc comment says trailing empty fields are dropped by split. Rows now keep them, which lines up better with the column count in the table model. A header written as id;age;other; now ends in an empty field, so the existing check that the last header is other rejects it with null. The task names this.

One more difference in parsing: a stray double quote inside an unquoted field, like 5" screen, is now read as the start of a quoted section. The parser may then run on across separators, or reject the file at the end. The old split ignored it. I accept this because it is how any CSV reader treats such a quote. The error paths already report a failure rather than crash.

Some behaviour stays as it is, with the reason in each case:
- checkIfHasContext compares whole header fields, case-sensitively. With the new reader a quoted "contextID" header also matches, while ContextID or contextID with a trailing space still does not, since leading-space trimming is off and nothing trims the end.
- readUserProfileIDs keeps returning the first field per record. A blank line should probably still give "", because opencsv parses an empty line as one empty field.
- In readAttributeValues, an empty file leaves the list empty because the first readNext returns null, and a missing column leaves positionAttribute at -1. A row too short to reach the column still throws inside the try and gives null. Rows whose only missing columns were trailing empty ones now reach the column and yield "". This fits the new behaviour and is noted in its comment.

readHeaderFromCSV and readFileWithStringAttributes also split lines, but they receive the delimiter from the caller as a regular expression string. AttributesInterface passes a user-chosen delimiter to the latter. Turning a regex string into a single separator char would change what callers may pass, so those two stay out of scope. The class header comment gains a sentence saying which readers parse quotes.

The edge cases a test should pin down are these:
- An address file whose street is quoted and holds a semicolon comes back as one street with the correct number, zp and coordinates.
- A line with four fields is skipped.
- An address line ending in ";;" is kept with empty latitude and longitude.
- A ratings file with a quoted rating header and quoted values returns the numbers.
- A ratings file with an unparseable rating still returns null.
- checkIfHasContext is true for a quoted contextID header and false for ContextID.
- readUserProfile returns null when the header does not start with id or end with other, and a quoted profile field containing a semicolon fills one table cell.
- readUserProfileIDs on a missing file still throws FileNotFoundException, which is an IOException.
- A value containing a backslash is returned unchanged.

The rest of each method stays as it is. The loops are rewritten to pull String[] records from the reader instead of lines. BufferedReader and FileReader are still used by the other readers, so those imports remain.

@@ -7,7 +7,9 @@
  * builds the matching AttributeDataGen subclass, and calls readAddressFile or readNameURLFile for
  * attributes whose values come from a side file. Many readers catch I/O errors, print them and
  * return an empty list or null; checkIfHasContext, readUserProfileIDs and readAndReturnCSV pass
- * exceptions to the caller instead.
+ * exceptions to the caller instead. The readers of fixed semicolon files parse with opencsv, so
+ * a field in double quotes may hold semicolons; readHeaderFromCSV and readFileWithStringAttributes
+ * still split on the delimiter the caller gives.
  */
 package fenneTro;
 
@@ -16,6 +18,7 @@
 import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReader;
 import com.opencsv.CSVReaderBuilder;
+import com.opencsv.ICSVParser;
 import com.opencsv.exceptions.CsvException;
 
 import data.generator.access.DataAccessGeneration;
@@ -82,15 +85,15 @@
 	}
 	
 	/**
-	 * Reads only the header row, splits it on ';' and reports whether any column is named exactly
-	 * "contextID". The match is whole-field and case-sensitive, so "ContextID" or "contextID "
-	 * gives false. Failing to open the file throws IOException to the caller.
+	 * Reads only the header record as semicolon-separated CSV and reports whether any column is
+	 * named exactly "contextID"; a quoted "contextID" header counts too. The match is whole-field
+	 * and case-sensitive, so "ContextID" or "contextID " gives false. Failing to open or parse the
+	 * file throws IOException to the caller.
 	 */
 	public static Boolean checkIfHasContext(String csvPath) throws IOException {
 		Boolean withContext = false;
-		BufferedReader csvReader = new BufferedReader(new FileReader(csvPath));
-		String row = csvReader.readLine();
-		String[] rowSplit = row.split(";");
+		CSVReader csvReader = openSemicolonCSV(csvPath);
+		String[] rowSplit = readNextRecord(csvReader);
 		for(int i = 0; i < rowSplit.length; i++)
 			if(rowSplit[i].equals("contextID"))
 				withContext = true;
@@ -415,28 +418,27 @@
 	}
 
 	/**
-	 * Reads a semicolon-separated address file. The first line is skipped as a header; each later
-	 * line needs at least five fields, taken in the order street, number, zp, latitude, longitude,
-	 * and kept as text. Shorter lines are skipped and extra fields ignored. On a read error the
-	 * addresses read so far, possibly none, are returned.
+	 * Reads a semicolon-separated address file with opencsv. The first record is skipped as a
+	 * header; each later record needs at least five fields, taken in the order street, number, zp,
+	 * latitude, longitude, and kept as text. A field in double quotes may contain semicolons, so
+	 * "Main Street; Block B" stays one street. Shorter records are skipped and extra fields
+	 * ignored. On a read or parse error the addresses read so far, possibly none, are returned.
 	 */
 	public static ArrayList<Address> readAddressFile(String filePath){
 		ArrayList<Address> listOfAddresses = new ArrayList<Address>();
 
-		BufferedReader br = null;
-		String line = "";
-		String cvsSplitBy = ";";
+		CSVReader reader = null;
+		String[] addr;
 
 		try {
 
-			br = new BufferedReader(new FileReader(filePath));
-			line = br.readLine();//Para saltarse la cabecera
-			while ((line = br.readLine()) != null) {
+			reader = openSemicolonCSV(filePath);
+			readNextRecord(reader);//Para saltarse la cabecera
+			while ((addr = readNextRecord(reader)) != null) {
 
 				Address newAddress = new Address();
-				// String.split drops trailing empty fields, so a line such as "Oak Road;4;12345;;"
-				// gives three fields and is skipped by the length check.
-				String[] addr = line.split(cvsSplitBy);
+				// Trailing empty fields are kept, so a line such as "Oak Road;4;12345;;" gives five
+				// fields, passes the length check and keeps empty latitude and longitude.
 				if (addr.length < 5)
 					continue;
 				newAddress.setStreet(addr[0]);
@@ -447,7 +449,7 @@
 
 				listOfAddresses.add(newAddress);
 			}
-			br.close();
+			reader.close();
 
 		} catch (FileNotFoundException e) {
 			System.out.println("Error reading the address file");
@@ -583,30 +585,29 @@
 	/**
 	 * Loads a semicolon-separated user profile file into a table model whose column names are the
 	 * header fields. The header must start with "id" and end with "other", or the file is rejected
-	 * with null; read errors also give null. Each row keeps its own field count, with trailing
-	 * empty fields dropped by split.
+	 * with null; read and parse errors also give null. Fields are parsed as quoted CSV, so a
+	 * quoted field may hold semicolons and its quotes are removed. Each row keeps its own field
+	 * count, trailing empty fields included, so a header ending in ';' ends in an empty column and
+	 * is rejected.
 	 */
 	public static DefaultTableModel readUserProfile(String filePath) {
-		BufferedReader br = null;
-		String line = "";
+		CSVReader reader = null;
 		Vector<Vector<String>> data = new Vector<Vector<String>>();
 		
 		DefaultTableModel userProfileModel = null;
 	    try {
 
-	    	br = new BufferedReader(new FileReader(filePath));
-	    	line = br.readLine();
-	    	String[] splitLine = line.split(";");
+	    	reader = openSemicolonCSV(filePath);
+	    	String[] splitLine = readNextRecord(reader);
 	    	
 	    	if(!splitLine[0].equals("id")||!splitLine[splitLine.length-1].equals("other")) {
-	    		br.close();
+	    		reader.close();
 	    		return null;
 	    	}
 	    	else {
 		    	Vector<String> vecColumns = new Vector<String>();
 		    	vecColumns.addAll(Arrays.asList(splitLine));
-		    	while ((line=br.readLine()) != null) {
-		    		splitLine = line.split(";");
+		    	while ((splitLine = readNextRecord(reader)) != null) {
 		    		Vector<String> vecLine = new Vector<String>();
 		    		vecLine.addAll(Arrays.asList(splitLine));
 		    		data.add(vecLine);
@@ -614,7 +615,7 @@
 		    	
 		    	userProfileModel = new DefaultTableModel(data, vecColumns);
 		    	
-		    	br.close();
+		    	reader.close();
 	    	}
 	    	
 	    } catch (FileNotFoundException e) {
@@ -629,21 +630,21 @@
 	}
 	
 	/**
-	 * Returns the first field of each line after the header, in file order; an empty line gives
-	 * "". Open and read errors are thrown to the caller.
+	 * Returns the first field of each record after the header, in file order, with surrounding
+	 * quotes removed; an empty line gives "". Open, read and parse errors are thrown to the caller
+	 * as IOException.
 	 */
 	public static ArrayList<String> readUserProfileIDs(String filePath) throws IOException{
 		ArrayList<String> ids = new ArrayList<String>();
-		BufferedReader br = null;
-		String line = "";
-
-	    br = new BufferedReader(new FileReader(filePath));
-	    line = br.readLine();
-	    while ((line=br.readLine()) != null) {
-    		String[] splitLine = line.split(";");
+		CSVReader reader = null;
+		String[] splitLine;
+
+	    reader = openSemicolonCSV(filePath);
+	    readNextRecord(reader);
+	    while ((splitLine = readNextRecord(reader)) != null) {
     		ids.add(splitLine[0]);
     	}
-    	br.close();
+    	reader.close();
 	    	
 	 	    
 	    return ids;
@@ -807,18 +808,18 @@
 	 * Reads the rating column of a semicolon-separated ratings file into a double array in row
 	 * order. The column is found by the header name "rating", the last match winning; if no header
 	 * field matches, index 3 is used. For header "user;item;context;rating" and row "1;5;2;4.5"
-	 * the value is 4.5. Any exception, including a rating that is not a number, gives null and a
-	 * status message.
+	 * the value is 4.5. Fields are parsed as quoted CSV, so a header "rating" or a value "4.5" in
+	 * double quotes is read the same way. Any exception, including a rating that is not a number,
+	 * gives null and a status message.
 	 */
 	public static double[] readAllRatings(String ratingsPath) {
 		
 		ArrayList<Double> ratingsList = new ArrayList<Double>();
-		try (BufferedReader csvReader = new BufferedReader(new FileReader(ratingsPath))) {
-	        String row;
+		try (CSVReader csvReader = openSemicolonCSV(ratingsPath)) {
+	        String[] data;
 	        Boolean firstLine = true;
 	        int indexRating = 3;
-	        while ((row = csvReader.readLine()) != null) {
-	            String[] data = row.split(";");
+	        while ((data = readNextRecord(csvReader)) != null) {
 	            if(firstLine) {
 		            for(int i = 0; i < data.length; i++)
 		            		if(data[i].equals("rating"))
@@ -846,17 +847,18 @@
 	
 	/**
 	 * Returns the named column's value from each data row in order, using the first header field
-	 * that matches. If no field matches or the file is empty, the list is empty. Any exception,
-	 * such as a row too short to reach the column, gives null.
+	 * that matches. Fields are parsed as quoted CSV, so quotes are removed and quoted semicolons
+	 * stay inside a value; trailing empty fields count, so such a field gives "". If no field
+	 * matches or the file is empty, the list is empty. Any exception, such as a row too short to
+	 * reach the column, gives null.
 	 */
 	public static ArrayList<String> readAttributeValues(String csvPath, String attrName) {
 		int positionAttribute = -1;
 		ArrayList<String> values = new ArrayList<String>();
 		
-		try (BufferedReader csvReader = new BufferedReader(new FileReader(csvPath))) {
-	        String row;
-	        if ((row = csvReader.readLine()) != null) {
-	            String[] data = row.split(";");
+		try (CSVReader csvReader = openSemicolonCSV(csvPath)) {
+	        String[] data;
+	        if ((data = readNextRecord(csvReader)) != null) {
 	            for(int i = 0; i < data.length; i++)
 	            		if(data[i].equals(attrName)) {
 	            			positionAttribute = i;
@@ -864,8 +866,7 @@
 	            		}
 	        }
 			if(positionAttribute >= 0)
-				while ((row = csvReader.readLine()) != null) {
-					String[] data = row.split(";");
+				while ((data = readNextRecord(csvReader)) != null) {
 					values.add(data[positionAttribute]);
 				}
 			
@@ -916,6 +917,34 @@
 	}
 	
 	/**
+	 * Opens a semicolon-separated file with opencsv for the fixed semicolon readers. A field in
+	 * double quotes may hold semicolons, line breaks or doubled quotes, and its quotes are removed.
+	 * Backslashes are not escapes and leading spaces are kept, so unquoted fields come out as
+	 * String.split gave them, except that trailing empty fields are kept.
+	 */
+	private static CSVReader openSemicolonCSV(String filePath) throws FileNotFoundException {
+		CSVParser parser = new CSVParserBuilder()
+				.withSeparator(';')
+				.withEscapeChar(ICSVParser.NULL_CHARACTER)
+				.withIgnoreLeadingWhiteSpace(false)
+				.build();
+		return new CSVReaderBuilder(new FileReader(filePath)).withCSVParser(parser).build();
+	}
+
+	/**
+	 * Returns the next record, which spans several lines when a quoted field holds a line break,
+	 * or null at the end of the file. A record the parser rejects is passed on as an IOException,
+	 * so the readers keep their present signatures and catch blocks.
+	 */
+	private static String[] readNextRecord(CSVReader reader) throws IOException {
+		try {
+			return reader.readNext();
+		} catch (CsvException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
 	 * Parses the whole file with opencsv using the given separator, so quoted fields are handled
 	 * by the parser, and returns every row, the header included. The reader is closed in the
 	 * finally block even when readAll fails, and all exceptions reach the caller.
